An episode row in the details list shows only one episode number, even when the entry covers several. A double episode numbered 5 and 6 is labelled as episode 5 alone, so viewers cannot tell that 6 is included. An entry without any number makes the list fail as soon as its row is built.

Each row should show every number the episode has, in the order given. Consecutive numbers should read as a range such as 5-6, and separate ones should be divided by commas. Entries without numbers should show an empty number label. Rows with a single number must look as they do today.

The number label is built in a single statement inside getView. It fetches the label text for ResourceIds.EP_STRING and replaces "%s" with String.valueOf(episode.getEpisodeNums().get(0)). Whatever else the list holds is ignored, and the comment above that statement says so openly: numbers [5, 6] give the label with 5. The result goes straight into the episodeNumber view.

That one call to get(0) causes two separate problems. With more than one number, the row is misleading, because a double episode looks exactly like a single one. With no number at all, get(0) throws, and since this happens while the row is being built, one such entry is enough to break the display of the list. Both come from assuming that an episode has exactly one number, although the accessor returns a list.

The smallest repair would be to join the list with commas. That is correct, but it reads poorly for the most likely case, consecutive parts broadcast together: a block of four episodes would read 5, 6, 7, 8 in a narrow row. Collapsing consecutive numbers into a range is what people expect from a programme guide, and it keeps the label short. Showing only the first and last number would be shorter still, but it would claim episodes that are not there whenever the list has a gap, so I rule that out.

I therefore walk the list in runs. Starting at a position, I extend the run for as long as the next number is exactly one higher than the current one. Then I write the first number, and if the run is longer than one, a hyphen and the last number. Every run after the first is preceded by a comma and a space. Nothing is sorted and nothing is dropped, so the label reflects the order in which the episode supplies its numbers.

Take [5, 6] and suppose the label text were "Episode %s". Today the replacement value is 5 and the row reads "Episode 5". With runs, the first position extends to the second because 6 is one more than 5, the value becomes 5-6, and the row reads "Episode 5-6". For [5, 6, 7, 9] today's value is again just 5. The new value is 5-7, 9: the run stops at 7 because 9 is two higher, and 9 then stands as a run of its own.

A single number must not change. For [5] the run starts and ends at the same position, so no hyphen is written, and no separator either because there is no earlier run. The value is 5, the same text String.valueOf gives now, and it goes through the same replace call on the same resource. That is the common case, so it matters that it takes no special branch which could drift from the rest.

For an empty list I want the row to appear with an empty number label. Putting an empty value into the label text would leave a dangling prefix, so I skip the resource entirely and start epString as an empty string. The existing setText call below can stay as it is and simply receives that string. I prefer this to leaving the view untouched, because then the row would depend on whatever text the layout happens to carry. A missing list, as opposed to an empty one, is a different matter: it fails on access today and still will, and I see no reason to invent a meaning for it here.

The element type of the list deserves some care. The current code only passes an element to String.valueOf, which works for anything. The elements are probably Integer, but I do not need to depend on that: the formatter can accept a list of any element type and ask whether two neighbours are both Number before comparing them. Values that are not numbers are then listed individually, which is still an improvement on hiding them. It also avoids comparing boxed values with ==, since the comparison is done on primitive longs.

Descending or repeated numbers fall out naturally. [6, 5] is shown as 6, 5 because 5 does not follow 6, and [5, 5] is shown as 5, 5. I leave both alone, as rearranging or deduplicating would second-guess the data. The formatting belongs in small private static methods in the adapter, since it is purely a display concern, and the two separators can be named constants beside the fields. The class comment and the comment above the label need new wording too, because they describe a single number and a throwing get(0).

Nothing changes for whoever creates the adapter. EpisodeDetailsActivity passes itself and its items to the constructor, and that signature stays put. What it will notice is purely visual: longer labels for entries with several numbers, and no failure for entries with none. A long list with many gaps could produce a label wider than the number view was designed for, so the layout still has to be checked with such an entry.

A test should pin the label through getView for a handful of lists: [5] must equal today's text, [5, 6] must contain 5-6, [5, 6, 7, 9] must contain 5-7, 9, [5, 7] must contain 5, 7 with no hyphen between them, and an empty list must give an empty label without throwing. The [6, 5] case is worth adding as well, because it guards against someone later sorting the numbers or treating any difference of one as consecutive.

@@ -1,6 +1,7 @@
 /*
- * Supplies one list row per episode. Each row shows the quoted subtitle or title, an
- * episode-number label and, when known, the first air date.
+ * Supplies one list row per episode. Each row shows the quoted subtitle or title, a label
+ * with all of the episode's numbers and, when known, the first air date. Consecutive numbers
+ * are shown as a range, e.g. 5-6.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public class EpisodeDetailsAdapter extends BaseAdapter {
 
 	
+    /** Stands between the first and the last number of a consecutive run. */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /** Stands between numbers or ranges that do not follow one another. */
+    private static final String LIST_SEPARATOR = ", ";
+
     private Context context;
     private List<Content> episodes;
     
@@ -40,6 +47,34 @@
         return position;
     }
 
+
+    /**
+     * Writes all episode numbers as one text, in the order of the list. Each run of
+     * consecutive numbers becomes a range, so [5, 6, 7, 9] gives 5-7, 9 and a single number
+     * is written as it is. An empty list gives an empty text.
+     */
+    private static String formatEpisodeNumbers(List<?> numbers) {
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < numbers.size()) {
+            // Extend the run for as long as the next number directly follows the current one.
+            int end = start;
+            while (end + 1 < numbers.size() && follows(numbers.get(end), numbers.get(end + 1))) {
+                end++;
+            }
+
+            if (start > 0) {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(numbers.get(start));
+            if (end > start) {
+                text.append(RANGE_SEPARATOR);
+                text.append(numbers.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
 
     /**
      * A fresh row is inflated on every call; lastView is not reused.
@@ -69,9 +104,13 @@
             title = "\""+title+"\"";
             episodeTitle.setText(title);
         }
-        // Only the first episode number is used: "%s" in the label is replaced by it, so numbers
-        // [5, 6] give the label with 5. An empty list makes get(0) throw.
-        String epString = context.getString(ResourceIds.EP_STRING).replace("%s", String.valueOf(episode.getEpisodeNums().get(0)));
+        // "%s" in the label is replaced by all episode numbers, so numbers [5, 6] give the label
+        // with 5-6. Without any number the label stays empty.
+        List<?> episodeNums = episode.getEpisodeNums();
+        String epString = "";
+        if (!episodeNums.isEmpty()) {
+            epString = context.getString(ResourceIds.EP_STRING).replace("%s", formatEpisodeNumbers(episodeNums));
+        }
 
 
 		episodeNumber.setText(epString+"");
@@ -91,6 +130,17 @@
         
         
 	return view;
+    }
+
+    /**
+     * Tells whether next is exactly one higher than previous. Values that are not numbers
+     * never follow one another and are therefore listed one by one.
+     */
+    private static boolean follows(Object previous, Object next) {
+        if (!(previous instanceof Number) || !(next instanceof Number)) {
+            return false;
+        }
+        return ((Number) next).longValue() == ((Number) previous).longValue() + 1;
         
     }
 
